Search results can show the wrong words. Each keystroke starts its own background search, and these searches can finish in any order. An older query's result can therefore replace a newer one, or come back after the query is cleared and hide the full list. The list should always match the current query.

Every change in the query text that passes the Urdu check starts a fresh SearchInDifficultWords, and the local reference to it is dropped straight away. Nothing tracks the tasks that are still running. Each one's onPostExecute sets its own adapter, or shows txtNotFound, whenever it finishes. Typing quickly leaves several searches in flight, and the last one to finish wins, not the one for the newest text. Clearing the query has the same problem. The empty-text branch puts fullList back at once, but a search started a moment earlier can still finish afterwards and replace the full list with matches for text that is no longer in the box.

The fix is to keep the most recent search in a field and cancel it whenever a newer query or an emptied query supersedes it. AsyncTask already handles the delivery side. When cancel is called on the main thread before the result is posted, onPostExecute is not invoked and onCancelled runs instead. So SearchInDifficultWords itself does not need to change. I use cancel(false) because the database query is not interruptible in any useful way, and all that matters is that the stale adapter never reaches the list. Comparing the query text inside onPostExecute would also work, but it would need the live SearchView text, and cancelling keeps the rule in the one place that decides what is current.

The Latin-only branch only shows the toast and deliberately keeps whatever is on screen, so I leave it alone. A pending result there matches that keep-what-is-shown behaviour. A cancelled search has already hidden the list in its onPreExecute. That is harmless, because the next search hides it too and then shows its own result, and the empty branch sets the list visible explicitly. Calling cancel on a task that has already finished just returns false. A test should type a query, clear it before the search returns, and assert that the adapter is still fullList.

For example, type "ال" and clear the box before the search returns. Today the full list appears and is then replaced by the "ال" matches under an empty query. With the change, the full list stays. Likewise, if the search for "ا" finishes after the one for "اب", today the list shows the "ا" matches. With the change it shows the "اب" matches.

@@ -45,6 +45,12 @@
     private DifficultWordsList fullList;
 
     /**
+     * Search started by the latest query change; cancelled when a newer or emptied query
+     * supersedes it, so an older result cannot overwrite what the current query shows.
+     */
+    private SearchInDifficultWords pendingSearch;
+
+    /**
      * Read by LoadDifficultWords for getLimitedWordDefinition; nothing in this class changes it,
      * so it stays 0.
      */
@@ -131,12 +137,18 @@
                     // is searched with the Latin letter included.
                     Toast.makeText(getActivity(), "اردو سرچ کریں", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A search still running for an earlier query would overwrite what this
+                    // query shows, so it must not deliver its result.
+                    if (pendingSearch != null) {
+                        pendingSearch.cancel(false);
+                    }
                     if (newText.length() > 0) {
                         // Every change gets a new task, since an AsyncTask instance can run only
                         // once.
-                        SearchInDifficultWords searchInDifficultWords = new SearchInDifficultWords();
-                        searchInDifficultWords.execute(newText);
+                        pendingSearch = new SearchInDifficultWords();
+                        pendingSearch.execute(newText);
                     } else {
+                        pendingSearch = null;
                         // fullList is null until LoadDifficultWords finishes, so an emptied
                         // query before then leaves the list with no adapter.
                         txtNotFound.setVisibility(View.GONE);
